This text view's look is fixed once the layout is inflated. Code cannot change its background color, choose which corners are square, set a corner radius other than the built-in height-based one, or find out which mode it is in. A view created from code gets a transparent background, because the white default is applied only when attributes exist. The view should be restylable at runtime and should work without a layout. A color changed while the view is disabled should appear when it is enabled again. Views inflated from existing layouts must look exactly as they do today.

Today the view takes all of its styling from the layout. The constructor captures the text colors, then `readAttributes` reads the mode, the four corner flags and the color from the typed array, then `setEnabled(isEnabled())` pushes the right colors onto the paint and the text. After that, nothing outside the class can change the shape or the fill. The `color` field and the corner booleans are package-private, so code in other packages cannot touch them. Even code in the same package that writes `color` gets nothing from it, because the paint is only recolored inside `setEnabled`. `setMode` is public, but it only changes the paint and keeps no record of the mode, so nobody can ask which mode is active.

The view is also used as an ad's call-to-action, where it is cast from a generic view and given text. That kind of use is exactly where a caller wants to recolor the button or square off a corner to fit a container. It also makes it likely that someone will want to create the view in code.

Creating it in code exposes a real bug. The only constructor takes an `AttributeSet`. If it is handed null, `readAttributes` skips the whole typed-array block, including the `else color = 0xFFFFFFFF` fallback, and then calls `paint.setColor(color)` with the field still at its Java default of 0. A zero ARGB value is fully transparent, so such a view draws no background at all. The white default belongs to the field itself, not to the branch that only runs when attributes are present. I am moving the default into the field initializer and dropping the now redundant else branch. For inflated views nothing changes: when the color attribute is present it overwrites the field exactly as before, and when it is absent the field keeps white, which is what the else branch used to assign. I am also adding a one-argument constructor that delegates with a null attribute set, so creating the view from code is a supported path rather than an accident.

For the radius I am keeping the height-based behaviour as the default and layering an override on top of it. A new private `cornerRadius` field starts at -1, and a small resolver returns it when it is non-negative and `getMeasuredHeight() / 2.7f` otherwise. I chose a negative sentinel over 0 because 0 is a useful real value: it gives a plain rectangle through `buildRoundedPath`, whose clamps leave 0 unchanged. A negative value was already meaningless to `buildRoundedPath`, which clamps negative radii to 0. So `setCornerRadius` with a negative number can mean "go back to following the height" without taking any usable radius away.

`onDraw` now computes the 1dp inset once and asks the resolver for the radius, instead of repeating `AppUtils.dpToPx(1f)` four times and writing the `/2.7f` expression twice. The arguments reaching `buildRoundedPath` are the same as before whenever no fixed radius has been set. With a measured height of 100, the resolver returns 100/2.7 ≈ 37.04 for both rx and ry, as today. After `setCornerRadius(12f)` it returns 12 whatever the height, so a taller button keeps tight corners instead of growing rounder.

I considered a per-axis pair or a ratio setter instead of a pixel radius. Both axes already share one expression in the current call, and `buildRoundedPath` clamps each axis separately. So one pixel value is the natural fit. Large values still degrade gracefully. At density 1, with a 300 by 100 view and `setCornerRadius(80f)`, the inset box is 298 by 98. ry is clamped to 49, while rx stays at 80 because it is under 149, which gives elliptical ends rather than a crash or a broken outline. I am rewording the onDraw comment so it describes both the height-based case and the fixed-radius clamping.

For the color I am adding `setFillColor` and `getFillColor` rather than overriding `setBackgroundColor`. The view draws its own path over whatever background drawable the platform keeps. Hijacking the platform method would change what existing `setBackgroundColor` calls do, and callers may rely on that. The setter stores the value in `color` and invalidates. It touches the paint only when `isEnabled()` is true. That detail matters. While the view is disabled, `setEnabled(false)` has painted it gray, and recoloring the paint at that point would make a disabled button show its live color. Storing the color without applying it means the next `setEnabled(true)` picks it up, because that method already reads `color`. So the disabled look is unchanged and the enable path needs no new code. I am updating `setEnabled`'s doc so it no longer says the restored color always comes from attributes.

The corners get one setter that takes all four flags, ordered clockwise from top-left, plus a getter for each. A single call avoids four separate invalidations, and changing one corner usually goes with changing its neighbours. Because `buildRoundedPath` reads the flags every time `onDraw` runs, assigning the fields and invalidating is enough. I am leaving the field names and their package-private visibility alone in case something in the package reads them.

The mode is now recorded. A new `mode` field starts at `Solid`, because a freshly constructed `Paint` fills. Without a mode attribute, today's views therefore already behave as solid, and the getter reports that truthfully. `setMode` assigns the field after its switch and keeps everything else: the stroke width is still set only for `Stroke`, `invalidate()` still runs, and a null argument still fails in the switch as it does now.

I have to keep field initialization order in mind. TextView's constructor may call `setEnabled` before this class's initializers run. At that moment `paint` is null and the guard skips the color logic, which stays true. The new fields get their initializers after super returns and before `readAttributes`, so `readAttributes` can still overwrite `color`, and `setMode` sets `mode` when the attribute is present. The one-argument constructor goes through the same two-argument body, so it also captures the text colors and applies the enabled state at the end. Such a view ends up white, solid, rounded on all four corners and height-based.

Existing callers are unaffected. The ad code only sets text. The test constructs the view with a red solid attribute set and toggles `setEnabled(true)` and `setEnabled(false)`, and each of those paths produces the same paint color and text color as before. The class comment at the top says the radii are always height/2.7, which will no longer be true, so I am rewording it and mentioning the runtime setters and the code-only constructor.

A test should check several things. A view built with the one-argument constructor has an opaque white fill, which catches the old transparent default. After `setFillColor` while enabled, `getFillColor` and the paint both reflect the new value. After `setEnabled(false)` followed by `setFillColor(x)`, the view stays gray until `setEnabled(true)` restores x. `getCornerRadius` returns the height over 2.7 by default, returns the fixed value after `setCornerRadius`, and returns to the height-based value after a negative argument. `getMode` reports `Solid` for a view with no mode attribute and follows `setMode`. The corner getters follow `setCornersRounded`.

@@ -2,9 +2,10 @@
  * Text view drawn over a rounded-rectangle background in which each corner can be rounded or
  * square. Construction saves the layout's text colors, reads the mode, the corner flags and the
  * color, and then reapplies the enabled state so the paint and text colors match it. onDraw
- * rebuilds the outline from the measured size on every draw, with both radii at height/2.7, paints
- * it, and then draws the text over it. setEnabled switches the paint and the text between the
- * stored colors and gray.
+ * rebuilds the outline from the measured size on every draw, with both radii at height/2.7 unless
+ * a fixed radius has been set, paints it, and then draws the text over it. setEnabled switches the
+ * paint and the text between the stored colors and gray. Color, corners, radius and mode can also
+ * be changed at runtime, and the one-argument constructor builds a white solid view from code.
  */
 package app.bravavo.free.ui.views.smooth;
 
@@ -34,15 +35,32 @@
     boolean roundBottomRight = true;
     boolean roundBottomLeft = true;
     /**
-     * Background color that setEnabled(true) puts back on the paint.
-     */
-    int color;
+     * Background color that setEnabled(true) puts back on the paint. Views built without
+     * attributes, or whose layout names no color, keep the white default.
+     */
+    int color = 0xFFFFFFFF;
+    /**
+     * Corner radius in pixels. A negative value means the radius follows the measured height.
+     */
+    private float cornerRadius = -1f;
+    /**
+     * Mode last applied to the paint. A new Paint fills, so views start out solid.
+     */
+    private Mode mode = Mode.Solid;
     /**
      * Captured before readAttributes or setEnabled can change the text color, so enabling later
      * restores the layout's own colors.
      */
     private ColorStateList textColors;
 
+
+    /**
+     * Builds the view from code with the defaults: white, solid, all corners rounded and a
+     * height-based radius.
+     */
+    public NetTextView(Context context) {
+        this(context, null);
+    }
 
     public NetTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +101,6 @@
             if (a.hasValue(1)) roundBottomRight = a.getBoolean(1, true);
             if (a.hasValue(0)) roundBottomLeft = a.getBoolean(0, true);
             if (a.hasValue(3)) color = a.getColor(3, 0xFFFFFFFF);
-            else color = 0xFFFFFFFF;
             a.recycle();
         }
         paint.setAntiAlias(true);
@@ -160,17 +177,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radii follow the height, so a measured height of 100 gives about 37.04. The clamp to
-        // half the width matters only when the inset width is under about 0.74 times the height.
+        // Unless a fixed radius is set, radii follow the height, so a measured height of 100
+        // gives about 37.04 and the clamp to half the width matters only when the inset width is
+        // under about 0.74 times the height. A fixed radius is clamped on each axis on its own,
+        // to half the inset width and half the inset height.
         // The 1dp inset keeps a 1dp stroke inside the bounds.
-        canvas.drawPath(buildRoundedPath( AppUtils.dpToPx(1f), AppUtils.dpToPx(1f), getMeasuredWidth() - AppUtils.dpToPx(1f), getMeasuredHeight() - AppUtils.dpToPx(1f), getMeasuredHeight()/2.7f, getMeasuredHeight()/2.7f), paint);
+        float inset = AppUtils.dpToPx(1f);
+        float radius = resolveCornerRadius();
+        canvas.drawPath(buildRoundedPath(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, radius, radius), paint);
         // Drawn after the background path, so the text sits on top of it.
         super.onDraw(canvas);
     }
 
     /**
+     * The fixed radius when one is set, otherwise the measured height divided by 2.7.
+     */
+    private float resolveCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return getMeasuredHeight() / 2.7f;
+    }
+
+    /**
      * Disabled state paints both the background and the text in R.color.gray. Enabling restores
-     * the background color read from attributes and the text color the view was built with.
+     * the background color read from attributes, or the one last passed to setFillColor, and the
+     * text color the view was built with.
      * TextView's constructor calls this for an enabled attribute before paint is set; the
      * constructor applies the state once the fields are ready.
      */
@@ -198,6 +230,75 @@
                 paint.setStyle(Paint.Style.FILL);
                 break;
         }
+        mode = value;
         invalidate();
     }
+
+    /**
+     * The mode last passed to setMode, or Solid when the layout named none.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the background color. While the view is disabled the paint stays gray and the new
+     * color shows once the view is enabled again.
+     */
+    public void setFillColor(int value) {
+        color = value;
+        if (isEnabled()) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return color;
+    }
+
+    /**
+     * Fixes both radii at the given number of pixels instead of height/2.7. A negative value
+     * returns to the height-based radius.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * The radius onDraw passes to buildRoundedPath, before that method clamps it to half the
+     * inset width and height.
+     */
+    public float getCornerRadius() {
+        return resolveCornerRadius();
+    }
+
+    /**
+     * Sets which corners are rounded, clockwise from the top left. A corner given false is drawn
+     * square.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
 }
